An entry cannot switch a section off. Giving null for order or buildNum resets that value, but giving null for a section such as bd or pc_dt makes the whole parse fail. The failure also does damage: the section's previous contents are gone and an empty one sits in their place, which looks like a valid but blank section. Null should mean "no section", consistently for all eight keys. Any other value that is not an object should still be rejected as today, but the section being read must keep what it held before.

The section half of parseJson repeats one pattern eight times: check the key, store a new ConfigLists in the field, then fill it from the jsonObject of the value. Two faults come out of that pattern. JSON null is not an object, so jsonObject throws IllegalArgumentException on it, and because the field has been overwritten by then, the throw leaves an empty ConfigLists behind. The comment in the bd block even admits the second part.

The null case stands out because the two scalar keys already handle it. With order set to null, contentOrNull gives null and the field is cleared; with buildNum set to null, intOrNull gives null and the field falls back to -1. Someone writing a config reasonably expects a null section to work the same way. The fields are already nullable and start out null, so the class has a natural way to say there is no section, and no new state has to be invented.

Take an ItemConfig whose bd is already filled, and parse {"bd": null}. Under the present lines bd first becomes a blank ConfigLists, then jsonObject throws, and the caller gets an exception plus a blank section. Under the new lines bd becomes null and parsing carries on to bd_dt and the rest. Now take {"d": 5} on an entry with a filled d. Today that throws and d is left blank; afterwards it still throws the same kind of exception from the same jsonObject call, but d holds the ConfigLists it had before.

I want one private function that takes the config, the key and the current value, and returns what the field should hold. An absent key returns the current value, null returns null, and an object returns a freshly filled ConfigLists. Since the assignment in parseJson only happens once the function has returned, a throw cannot touch the field. That ordering also covers an exception from inside ConfigLists.parseJson, should it reject something deeper in the section, so a half-filled instance is never stored either.

The smaller alternative is to keep the eight blocks and add a null branch and a local variable to each. That makes every block longer and leaves eight copies of a rule that is now subtle enough to get wrong in one of them. A map from key to section would remove the repetition too, but the properties are public and other code probably reads them by name, so they stay as they are. Passing the current value in is slightly unusual, yet it keeps each call to a single line and lets the absent-key rule live beside the other two.

I also consider making the entire parse all-or-nothing, with every field assigned only after the last key is read. That is a stronger promise than the need calls for: the harm here is a section replaced by a blank one, not that earlier keys take effect. If pc is malformed, a valid bd in the same object is still applied, as it is now. I would rather state that limit in a comment on parseJson than leave a reader to assume a full rollback.

Looking the key up with an elvis return instead of containsKey is safe, because a JsonObject maps strings to non-null JsonElement values and represents null as JsonNull. A missing key and an explicit null therefore remain distinct. An empty object is distinct again: {"ec": {}} still produces a new ConfigLists, not null, so a deliberately blank section keeps its meaning. The sections are also read in the same order, so when several are malformed the first one still decides the exception.

On the calling side, ItemConfigList creates a new ItemConfig and calls parseJson on it, so for that path a null section ends up exactly like an absent one. Code that reads the sections already has to cope with null, since that is what an absent key leaves on a new entry. The comment at the top says a present section key always replaces the field with a new ConfigLists, which stops being true, so it needs rewording.

Tests should fill a section and then parse null, expecting null in the field and no exception, and do so for each of the eight keys, because a mistyped key or a swapped field is the likeliest slip in this rewrite. Another should parse a number over a filled section, expecting IllegalArgumentException and the same instance still in place. A third should check that an absent key keeps the instance and that an empty object replaces it.

@@ -1,11 +1,12 @@
 /*
  * Parses one config entry: an order string, a build number and up to eight ConfigLists sections
  * stored under the JSON keys bd, bd_dt, d, d_dt, pc, pc_dt, ec and ec_dt. Each key is checked on
- * its own. An absent key leaves its field untouched, and a present section key always replaces the
- * field with a new ConfigLists before filling it.
+ * its own. An absent key leaves its field untouched. A section key holding a JSON object replaces
+ * the field with a new ConfigLists, and one holding null clears it.
  */
 package app.config
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -20,6 +21,8 @@
      * integer.
      */
     var buildNum: Int = -1
+    // Each section stays null until its key holds an object, and goes back to null when the key
+    // holds null.
     var bd: ConfigLists? = null
     var bdDt: ConfigLists? = null
     var d: ConfigLists? = null
@@ -29,6 +32,10 @@
     var ec: ConfigLists? = null
     var ecDt: ConfigLists? = null
 
+    /**
+     * If a value cannot be parsed and this throws, the field of that key keeps what it held, while
+     * keys read before it have already taken effect.
+     */
     fun parseJson(config: JsonObject) {
         if (config.containsKey("order")) {
             order = config["order"]?.jsonPrimitive?.contentOrNull
@@ -36,39 +43,24 @@
         if (config.containsKey("buildNum")) {
             buildNum = config["buildNum"]?.jsonPrimitive?.intOrNull ?: -1
         }
-        if (config.containsKey("bd")) {
-            bd = ConfigLists()
-            // The new instance is stored before parsing, so if the value is not a JSON object and
-            // jsonObject throws, bd is left holding an empty ConfigLists.
-            bd?.parseJson(config["bd"]?.jsonObject)
+        bd = parseSection(config, "bd", bd)
+        bdDt = parseSection(config, "bd_dt", bdDt)
+        d = parseSection(config, "d", d)
+        dDt = parseSection(config, "d_dt", dDt)
+        pc = parseSection(config, "pc", pc)
+        pcDt = parseSection(config, "pc_dt", pcDt)
+        ec = parseSection(config, "ec", ec)
+        ecDt = parseSection(config, "ec_dt", ecDt)
+    }
+
+    /** Returns what the field for [key] should hold, given that it holds [current] now. */
+    private fun parseSection(config: JsonObject, key: String, current: ConfigLists?): ConfigLists? {
+        val value = config[key] ?: return current
+        if (value is JsonNull) {
+            return null
         }
-        if (config.containsKey("bd_dt")) {
-            bdDt = ConfigLists()
-            bdDt?.parseJson(config["bd_dt"]?.jsonObject)
-        }
-        if (config.containsKey("d")) {
-            d = ConfigLists()
-            d?.parseJson(config["d"]?.jsonObject)
-        }
-        if (config.containsKey("d_dt")) {
-            dDt = ConfigLists()
-            dDt?.parseJson(config["d_dt"]?.jsonObject)
-        }
-        if (config.containsKey("pc")) {
-            pc = ConfigLists()
-            pc?.parseJson(config["pc"]?.jsonObject)
-        }
-        if (config.containsKey("pc_dt")) {
-            pcDt = ConfigLists()
-            pcDt?.parseJson(config["pc_dt"]?.jsonObject)
-        }
-        if (config.containsKey("ec")) {
-            ec = ConfigLists()
-            ec?.parseJson(config["ec"]?.jsonObject)
-        }
-        if (config.containsKey("ec_dt")) {
-            ecDt = ConfigLists()
-            ecDt?.parseJson(config["ec_dt"]?.jsonObject)
-        }
+        val section = ConfigLists()
+        section.parseJson(value.jsonObject)
+        return section
     }
 }
